The device share screen allows only a few shared users, but nothing on it says so. The subtitle shows just the device nickname, and the add button looks the same whether one place or none is left, so the owner discovers the limit only by tapping and getting the limit message. Once the share list is known, show next to the nickname how many users the device is shared with out of the maximum, and make the add button look faded when the maximum is reached. Tapping it must still show the existing limit message.

The limit on this screen lives in one place only, the condition in onAddUserClick, which compares the size of viewModel.shareUsers.value with a literal 3. When the size is 3 or more, the click shows StringIds.tips_share_user_count_max_limit; otherwise it opens the share screen. The rest of the screen knows nothing about that number. binding.tvSubTitle gets the bare nickname once in the setup code, and flAddShare only gets a click listener there. The owner therefore has no hint about the limit until a tap is refused.

The data needed for a hint is already at hand. The shareUsers observer runs each time a list is delivered, and the header comment says that a removal, a guestName change or a cleared selectedUser each trigger another fetch. If the subtitle and the button are refreshed from that observer, they follow every one of those fetches without a second source of truth. I put the refresh first in the observer, before the isNullOrEmpty check, so that it also runs when the list shrinks to nothing.

The number 3 now matters in two places, the click check and the displayed maximum, and the two must never disagree. I move it into a private constant, MAX_SHARE_USERS, and let a small isShareLimitReached function answer the question for both the click and the button's appearance. A null count still counts as zero there, exactly as the present expression does with its elvis operator, so the click makes the same decision as today for every list.

Null and empty need different treatment in the subtitle, even though the observer's comment says that both show the empty state. An empty list is a real answer, so the text can say that zero of three places are used. A null value means that no count is known, either because nothing has arrived yet or, probably, because a fetch brought no list. Writing a zero in that case would be a claim that the screen cannot support, so a null count leaves the plain nickname, which is what the subtitle shows now.

Two inputs show the effect. With the nickname "Scale" and two users, the present code sets the subtitle to "Scale" and leaves the button alone; the new code sets "Scale (2/3)" and gives the button an alpha of 1, and a tap opens the share screen in both versions. With three users, the present subtitle is still "Scale" and the button still looks available, although a tap yields the limit message. The new subtitle is "Scale (3/3)", the button drops to an alpha of 0.4, and the tap yields the same message.

I considered disabling flAddShare at the limit, which is the more common way to show that an action is unavailable. A disabled view no longer delivers clicks, though, so the limit message would become unreachable, and that message is the only text that explains the refusal. Changing only the alpha gives the visual signal and keeps the explanation. The alpha has to be set in both directions, because removing a user brings the count back under the limit and the button must then look normal again.

The count is built from digits, a slash and parentheses, so it needs no new string resource and no translation. A proper sentence would read better, but it would need a text in every supported language, and that goes beyond this screen. If the nickname is blank, the parentheses would have nothing to follow, so the subtitle then shows only the count, for example "2/3". If the list ever holds more users than the limit, say four, the text reads "4/3"; I leave that as it is, because hiding the real number would be misleading.

The initial assignment in the setup code also goes through the new function, using whatever shareUsers currently holds. On a first start that is probably null, so the nickname appears alone as before. If the view model outlives a recreated activity, the count and the faded button are right from the start instead of waiting for the observer. While a new fetch is running, the count stays at the last delivered list, and that is also the value the click check reads.

Two things in the layout still have to be checked. A very long nickname could push the count out of tvSubTitle if that view is limited to one line and cuts off the end. Also, flAddShare probably has no alpha of its own, since the new code sets it to 1 whenever places are left.

A test should pin down the subtitle for null, zero, two and three users, plus the blank nickname. It should also check that the button fades at three users and recovers at two, and that a tap at three still shows the limit message rather than opening the share screen.

@@ -5,6 +5,9 @@
  * shareUsers observer switches the LoadSir container between the empty state and the list. A
  * successful removal, a guestName change or a cleared selectedUser each trigger another fetch. A
  * non-null selectedUser navigates to that user's detail screen.
+ *
+ * Every delivered list also updates the subtitle, which shows the number of users out of the
+ * maximum, and the add button, which is faded while the maximum is reached.
  */
 package com.beltetix.cpp.me.share
 
@@ -32,6 +35,17 @@
  * 设备分享管理界面
  */
 class DeviceShareManagerActivity : BaseTitleBackActivity<ActivityShareDeviceManagerBinding>() {
+    companion object {
+        /**
+         * Number of users one device can be shared with. The check on the add button and the
+         * maximum shown in the subtitle both use it.
+         */
+        private const val MAX_SHARE_USERS = 3
+
+        private const val ADD_SHARE_ALPHA_AVAILABLE = 1f
+        private const val ADD_SHARE_ALPHA_LIMIT_REACHED = 0.4f
+    }
+
     private val viewModel: DeviceShareViewModel by viewModels()
     /**
      * Wraps binding.clContainer so loading, empty and content states replace one another inside
@@ -77,6 +91,8 @@
             }
         }
         viewModel.shareUsers.observe(this) {
+            // Runs for every value, so the count also goes back down after a removal.
+            updateShareUsage(it?.size)
             // Both null and an empty list show the empty state, so the adapter keeps its previous
             // items in that case.
             if (it.isNullOrEmpty()) {
@@ -99,18 +115,48 @@
         binding.flAddShare.setOnClickListener {
             onAddUserClick()
         }
-        binding.tvSubTitle.text = nickname
+        // A retained view model may already hold a list; otherwise only the nickname is shown.
+        updateShareUsage(viewModel.shareUsers.value?.size)
     }
 
     private fun onAddUserClick() {
         // A list that has not loaded yet counts as zero users; for example, two users opens the
         // share screen, while three or more shows the limit message instead.
-        if ((viewModel.shareUsers.value?.size ?: 0) >= 3) {
+        if (isShareLimitReached(viewModel.shareUsers.value?.size)) {
             StringIds.tips_share_user_count_max_limit.showRes()
         } else {
             openShareScreen()
         }
     }
+
+    /**
+     * Shows in the subtitle and on the add button how much of the share limit is used.
+     * [userCount] is null while no list is known.
+     */
+    private fun updateShareUsage(userCount: Int?) {
+        binding.tvSubTitle.text = buildSubTitle(userCount)
+        // The button is faded but stays enabled, because a tap at the limit explains the refusal.
+        binding.flAddShare.alpha = if (isShareLimitReached(userCount)) {
+            ADD_SHARE_ALPHA_LIMIT_REACHED
+        } else {
+            ADD_SHARE_ALPHA_AVAILABLE
+        }
+    }
+
+    /**
+     * Returns for example "nickname (2/3)", only "2/3" for a blank nickname, and only the
+     * nickname while the count is unknown.
+     */
+    private fun buildSubTitle(userCount: Int?): String {
+        if (userCount == null) {
+            return nickname
+        }
+        val usage = "$userCount/$MAX_SHARE_USERS"
+        return if (nickname.isBlank()) usage else "$nickname ($usage)"
+    }
+
+    private fun isShareLimitReached(userCount: Int?): Boolean =
+        (userCount ?: 0) >= MAX_SHARE_USERS
 
     private fun openShareScreen() {
         startIntent(PageRouter.AccountRoutes.accountUuid(uuid))
